The example's transcript shows what other members' devices received as one long bracketed list, for both chat and custom messages. Texts with commas or braces blur into their neighbours, and a chat message without text just ends after the colon. Make both reports readable and alike: state whose device it is, the kind and number of messages, then each message on its own numbered line, with missing text stated.

The transcript is the whole product of this example, so how it reads matters. Two places report what arrived on another member's device, and both print a Kotlin list through its default string form. The chat job maps each message to its type, sender and content and appends the whole list to "received: ". The custom message job does the same with pairs of command and text after "bob's device got: ". The default form separates entries with a comma and a space, which also occur in ordinary chat text, so a reader cannot be sure where one message stops.

Take two chat messages from alice, "Yes, Friday" and "Good", and write T for whatever msgType prints. Today the line reads bob received: [T from alice: Yes, Friday, T from alice: Good]. With the new form the heading is bob's device got 2 chat messages: and below it come 1. T from alice: Yes, Friday and 2. T from alice: Good, each indented on its own line. For the custom messages, if 10001 and 10002 both reach bob, today's output is a bracketed list of parenthesised pairs wrapped around JSON. The new output is a heading with the count 2, then 1. command 10001: {"type":"raiseHand"} and a second line for the poll.

Only joining with a different separator would be smaller, but any separator can occur in a message, and the two reports would still be worded differently. I prefer one small private helper beside printEventsAfter, which already prints one indented line per event. It takes the account, the kind of message and the ready-made texts, so each job keeps deciding what a message looks like and the layout lives in one place. The numbers also help when a text itself contains a line break, because the next message still starts with its own number.

A message whose content is null currently leaves nothing after the colon, which looks like output cut short. I print (no text) there; files and images are probably the messages this affects. A content that is present but empty still prints as empty, since the fallback only replaces null. With nothing received, the old form prints [], while the heading now says 0 chat messages and ends without a colon, as no lines follow. One message gives the singular. The comment above the chat report mentions the empty string, so it has to change along with the text.

The selection of messages stays as it is: all recorded chat messages for bob and carol, and only bob's notifications with a cmd of 10000 or above. No call to the plugins changes, nor does the order of the steps. These two places print rather than assert, so the check is to read the transcript: the count in each heading should match the last number below it. If something compares the output with a saved copy, which still has to be checked, that copy needs refreshing for these lines.

@@ -107,6 +107,19 @@
      */
     private fun printEventsAfter(seen: Int) {
         dart.events.drop(seen).forEach { (name, arguments) -> println("   event $name ${DartSide.describe(arguments)}") }
+    }
+
+    /**
+     * Prints what another member's device received: a heading with the account, the count and the
+     * kind of message, then one numbered line per message, so that commas or brackets inside a
+     * text cannot be mistaken for the start of the next message. With no messages, only the
+     * heading is printed, with a count of 0.
+     */
+    private fun printReceived(account: String, kind: String, messages: List<String>) {
+        val plural = if (messages.size == 1) "" else "s"
+        val end = if (messages.isEmpty()) "" else ":"
+        println("$account's device got ${messages.size} $kind$plural$end")
+        messages.forEachIndexed { i, message -> println("   ${i + 1}. $message") }
     }
 
     /** Job 1: two files that exist, and a path that doesn't. */
@@ -304,10 +317,13 @@
         pigeon("RoomChatControllerApi", "sendImageMessage", room, "image-1", files[1].path, emptyList<String>())
         pigeon("RoomChatControllerApi", "sendImageMessage", room, "image-2", files[1].path, listOf("carol"))
         pigeon("RoomChatControllerApi", "sendFileMessage", room, "file-3", "/sdcard/missing.pdf", emptyList<String>())
-        // Prints what the other devices recorded for the sends above, using an empty string when a
-        // message has no content.
+        // Prints what the other devices recorded for the sends above, one line per message, and
+        // says so when a message has no content.
         listOf(bob, carol).forEach { member ->
-            println("${member.account} received: " + member.received.map { "${it.msgType} from ${it.fromAccount}: ${it.content ?: ""}" })
+            printReceived(
+                member.account, "chat message",
+                member.received.map { "${it.msgType} from ${it.fromAccount}: ${it.content ?: "(no text)"}" },
+            )
         }
         // The send's own result is replaced by a fixed string, so the printed outcome is the
         // message text.
@@ -815,8 +831,12 @@
         pigeon("MessageServiceApi", "sendCustomMessage", room, "bob", 10002L, """{"type":"poll","question":"Ship on Friday?"}""", crossApp)
         pigeon("MessageServiceApi", "sendCustomMessage", room, "nobody", 10001L, "{}", null)
         // Keeps bob's notifications whose cmd is 10000 or above, which covers the ids sent here,
-        // and prints each as its command and message text.
-        println("bob's device got: " + bob.notifications.filter { it["cmd"].asInt >= 10000 }.map { it["cmd"].asInt to it["data"].asJsonObject["message"].asString })
+        // and prints each on its own line as its command and message text.
+        printReceived(
+            bob.account, "custom message",
+            bob.notifications.filter { it["cmd"].asInt >= 10000 }
+                .map { "command ${it["cmd"].asInt}: ${it["data"].asJsonObject["message"].asString}" },
+        )
         // Two commands from bob to alice, 10003 and 10004, each posted with cmdId and message.
         listOf(10003L to """{"answer":"yes"}""", 10004L to """{"type":"lowerHand"}""").forEach { (command, data) ->
             other("bob sends command $command") {
